The mention dialog only ever knows the first 100 members of a server. Anyone beyond that is missing from the list unless searched for, and choosing everyone reports just those 100. Choosing everyone before the first load finishes closes the dialog and reports nothing.

Load the whole membership. Show the first members at once and the full list when loading ends, without disturbing a search in progress. Choosing everyone early should visibly wait, then report all members. If loading fails, keep what has arrived and the dialog open, and let another tap on everyone continue the load.

The root of the problem is in `loadData`. It sends one `getServerMembersByPage` request with the current time and a limit of 100, stores the reply in `members`, and never asks for more. The reply is treated as if it were the server's whole membership, although the request itself caps it at 100.

Two features build on that field. Clearing the search field shows `members` again, so the list without a search never holds more than 100 rows. The everyone entry passes `members` to `returnSelected`, so the listener receives at most 100 people and cannot tell that the list is incomplete. The second effect is the worse one, because the user believes that everyone is being mentioned.

Take a server with 250 members. At present one request returns 100 of them, the list shows 100 rows, and a tap on everyone calls `onSelected` with 100 members. With the new code three requests return 100, 100 and 50 members. The list shows 100 rows after the first reply and 250 after the third, and everyone reports 250.

The second example is a tap on everyone before the first reply. `members` is still null, so `returnSelected(null, null)` skips both listener calls and dismisses. The user sees the dialog close and nothing is selected. In the new code `selectEveryone` notes the request, dims the entry to half opacity and leaves the dialog open. When the last page arrives, the full list is reported and the dialog closes.

I considered fetching further pages only when the user scrolls. That would help the list, but everyone would still need the missing pages at the moment of the tap, so an eager loop would have to exist anyway. Raising the limit of 100 only moves the boundary, and the service probably has a maximum of its own. I therefore follow the page result's `isHasMore` and `nextTimeTag` until the membership is complete. The cost is a chain of sequential requests on a large server, which I accept because the first page is usable straight away.

The loop needs a reliable end. I merge each page into what is already loaded and drop repeated entries by `accid`, since two pages that meet at the same timestamp could overlap and a person should not be reported twice. Loading continues only if the service says there is more and the merged list actually grew. An empty page or a time tag that does not advance then ends the load instead of repeating the same request forever.

Painting the list after every page would probably disturb the user's scroll position many times. I show the first page immediately, with the same `true` flag as today, and show the list again only when loading ends. That second call passes `false`, which is the flag the empty-search restore already uses to put the cached list back. The list gets its own `ArrayList` copy each time, so whatever the base class does with its data cannot change `members`.

Search matters more now, because pages can arrive long after the dialog opens. Today the first reply is shown even if the user has already typed something. `showMembers` checks the search field and does nothing while it contains text. The members are still collected, and clearing the field shows however many have arrived by then. A search reply that arrives after the field has been cleared can still replace the list. That ordering problem exists today and is independent of paging, so I leave it alone.

Failures fall into two cases. If nothing has been loaded, `onDataFail` runs as it does now, and a null member list still counts as a failure. If earlier pages have arrived, an error view would hide useful rows, so the dialog shows what it has. With 250 members and a failure on the third request, 200 rows remain. `nextTimeTag` moves only after a successful page, so the next tap on everyone asks for the third page again rather than starting over.

A failure also cancels a waiting everyone request and restores the entry's opacity. I do not fall back to reporting the partial list, because that would bring back the silent omission this work is meant to remove. The dialog stays open, and the user can tap again or pick one person. There is no separate message for a failure after the first page; the entry returning to full opacity is the only sign.

A chain of requests can outlive the dialog, so each request remembers the value of `loadSession` at the time it was sent, and its reply is ignored if the value has changed. `stopLoading` advances the counter from `returnSelected`, `onDismiss` and `onDestroyView`. The first two matter because the view is not necessarily destroyed at the moment of closing. Without them, a user who taps everyone and then picks a row or goes back could still trigger a second, unwanted report when the last page lands.

Closing has a new hazard too. `returnSelected` has so far been called only from taps, but it can now run from a network reply while the app is in the background. A plain `dismiss()` throws once the fragment manager has saved its state. I switch that call to `dismissAllowingStateLoss()`, which the companion object already uses for an earlier copy of the dialog. After a tap the result for the user is the same.

The contract with callers keeps its shape. `ChannelDetailFragment` opens the dialog when the text ends with "@" and passes a `MemberSelectCallback`; `showDialog` and `SelectionListener` keep their signatures. What changes is that `members` can now hold more than 100 entries and that the call can come some time after the tap. Whether the callback copes well with a list of several thousand members still has to be checked.

Tests should fake the service and pin down the 250-member case, including the time tag of each request and one `onSelected` call with 250 distinct members. They should also cover a tap on everyone before the first reply, a failure on the third page followed by a second tap, and a page with `isHasMore` set that adds nobody. Two more cases are worth having: text in the search field when the last page arrives, and a row picked while everyone is waiting, which must report only that one member.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of server members from which the user picks one member, or everyone, to
- * mention. When the view is created it loads one page of up to 100 members from the NIM QChat
- * server service and caches it in members. Each text change in the search field either restores
- * that cached list (empty text) or sends a keyword search whose results replace the shown list. A
- * click on a row or on the everyone entry goes through returnSelected, which reports to the
- * SelectionListener and then dismisses. The companion opener closes any earlier copy of the dialog
+ * mention. When the view is created it loads all members from the NIM QChat server service, in
+ * pages of up to 100, and gathers them in members. The first page is shown at once, and the whole
+ * list when loading ends. Each text change in the search field either restores the gathered list
+ * (empty text) or sends a keyword search whose results replace the shown list. A click on a row or
+ * on the everyone entry goes through returnSelected, which reports to the SelectionListener and
+ * then dismisses. The everyone entry first waits until all pages have arrived.
+ * The companion opener closes any earlier copy of the dialog
  * that is found under the class-name tag before it shows a new one.
  */
 package fenreria
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -48,10 +51,35 @@
     QChatStarView, View.OnClickListener {
 
     /**
-     * Null until the first load succeeds. After that it holds only that first page, which both the
-     * empty-search restore and the everyone entry reuse.
+     * Null until the first page has arrived. After that it holds every member loaded so far, which
+     * both the empty-search restore and the everyone entry reuse.
      */
     private var members: List<QChatServerMember>? = null
+
+    /**
+     * Where the next page starts. It moves only after a page has arrived, so a load that failed can
+     * be resumed from the same place.
+     */
+    private var nextTimeTag = 0L
+    private var isLoadingMembers = false
+    private var hasAllMembers = false
+
+    /**
+     * Changes whenever a load starts over or is stopped. Replies to requests of an earlier session
+     * are ignored.
+     */
+    private var loadSession = 0
+
+    /**
+     * True while a tap on the everyone entry waits for the remaining pages. The entry is dimmed for
+     * that time.
+     */
+    private var everyoneRequested = false
+        set(value) {
+            field = value
+            mBinding.atAllCl.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
     /**
      * Inflated on first access. getView returns this root, so initViews works on the same view
      * instance that is on screen.
@@ -77,39 +105,118 @@
     override fun getStyle() = R.style.dialog_bottom_anim
 
     /**
-     * Ignores isRefresh, page and isVisibleToUser, and always asks for the same single page: the
-     * current time and a limit of 100 for this serverId.
+     * Ignores isRefresh, page and isVisibleToUser, and always starts over at the current time to
+     * load every member of this serverId.
      */
     override fun loadData(isRefresh: Boolean, page: Int, isVisibleToUser: Boolean) {
+        loadSession++
+        members = null
+        hasAllMembers = false
+        nextTimeTag = System.currentTimeMillis()
+        loadNextPage()
+    }
+
+    /**
+     * Asks for up to 100 members starting at nextTimeTag. onPageLoaded calls it again until all
+     * members have arrived.
+     */
+    private fun loadNextPage() {
+        val session = loadSession
+        isLoadingMembers = true
         //执行获取用户列表
         NIMClient.getService(QChatServerService::class.java)
             .getServerMembersByPage(
                 QChatGetServerMembersByPageParam(
                     serverId,
-                    System.currentTimeMillis(),
+                    nextTimeTag,
                     100
                 )
             ).setCallback(object : RequestCallback<QChatGetServerMembersByPageResult> {
                 override fun onSuccess(result: QChatGetServerMembersByPageResult) {
-                    members = result.serverMembers
-                    // A null member list counts as a failure, so the list is never filled with
-                    // null.
-                    members?.let { onDataSuccess(it, true) } ?: onDataFail()
+                    if (session == loadSession) onPageLoaded(result)
                 }
 
                 override fun onFailed(code: Int) {
-                    // The error code and the exception are both dropped, and every failure looks
-                    // the same to the base list.
-                    onDataFail()
+                    // The error code and the exception are both dropped, and every failure is
+                    // handled the same way.
+                    if (session == loadSession) onPageFailed()
                 }
 
                 override fun onException(exception: Throwable) {
-                    onDataFail()
+                    if (session == loadSession) onPageFailed()
                 }
             })
     }
 
+    private fun onPageLoaded(result: QChatGetServerMembersByPageResult) {
+        val page: List<QChatServerMember>? = result.serverMembers
+        // A null member list counts as a failure, so the list is never filled with null.
+        if (page == null) {
+            onPageFailed()
+            return
+        }
+        val isFirstPage = members == null
+        val loaded = members ?: emptyList()
+        // Neighbouring pages may overlap, and nobody should be listed or reported twice.
+        val merged = (loaded + page).distinctBy { it.accid }
+        members = merged
+        if (isFirstPage) {
+            showMembers(true)
+        }
+        // A page that adds nobody ends the load, so a time tag that stands still cannot loop.
+        if (result.isHasMore && merged.size > loaded.size) {
+            nextTimeTag = result.nextTimeTag
+            loadNextPage()
+            return
+        }
+        isLoadingMembers = false
+        hasAllMembers = true
+        if (everyoneRequested) {
+            returnSelected(merged, null)
+        } else if (!isFirstPage) {
+            showMembers(false)
+        }
+    }
+
+    /**
+     * Keeps the pages that have arrived. A waiting everyone request is given up rather than answered
+     * with an incomplete list, and the next tap on the entry resumes the load.
+     */
+    private fun onPageFailed() {
+        isLoadingMembers = false
+        everyoneRequested = false
+        if (members == null) {
+            onDataFail()
+        } else {
+            showMembers(false)
+        }
+    }
+
+    /**
+     * Shows the members loaded so far, unless the search field has text and the list belongs to the
+     * search results. The list gets its own copy, so it cannot change members.
+     */
+    private fun showMembers(isFirstPage: Boolean) {
+        val loaded = members ?: return
+        if (TextUtils.isEmpty(mBinding.starSearchUserEt.text)) {
+            onDataSuccess(ArrayList(loaded), isFirstPage)
+        }
+    }
+
+    private fun stopLoading() {
+        loadSession++
+        isLoadingMembers = false
+        everyoneRequested = false
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The view may live on for a moment, and a late page must not report a selection then.
+        stopLoading()
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
+        stopLoading()
         super.onDestroyView()
     }
 
@@ -130,10 +237,10 @@
 
     private fun searchMembers() {
         val text = mBinding.starSearchUserEt.text.toString()
-        // Clearing the field shows the cached first page again without a new request.
+        // Clearing the field shows the members loaded so far again without a new request.
         if (TextUtils.isEmpty(text)) {
-            // If nothing has loaded yet, the elvis return leaves the list as it is.
-            onDataSuccess(members ?: return, false)
+            // If nothing has loaded yet, this leaves the list as it is.
+            showMembers(false)
         } else {
             //执行搜索
             val searchParam = QChatSearchServerMemberByPageParam(text, serverId)
@@ -159,21 +266,37 @@
     }
 
     /**
+     * Reports everyone at once if all members are loaded. Otherwise the request waits for the last
+     * page, and a load that failed earlier is resumed.
+     */
+    private fun selectEveryone() {
+        if (hasAllMembers) {
+            returnSelected(members, null)
+            return
+        }
+        everyoneRequested = true
+        if (!isLoadingMembers) {
+            loadNextPage()
+        }
+    }
+
+    /**
      * Callers pass exactly one non-null argument, so the listener gets either the whole list or a
-     * single member. The dialog always closes, even when both are null, for example choosing
-     * everyone before the load has finished.
+     * single member. Any load still running is stopped, so only one selection is reported.
      */
     private fun returnSelected(
         members: List<QChatServerMember>?,
         member: QChatServerMember?,
     ) {
+        stopLoading()
         if (members != null) {
             listener?.onSelected(members, null)
         }
         if (member != null) {
             listener?.onSelected(null, member)
         }
-        dismiss()
+        // The last page can arrive after onSaveInstanceState, where dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -188,7 +311,8 @@
     }
 
     override fun canPullRefresh(): Boolean {
-        // Pull-to-refresh is turned off, so the member list is loaded only from onViewCreated.
+        // Pull-to-refresh is turned off, so the member list is loaded from onViewCreated, and only
+        // the everyone entry resumes a load that failed.
         return false
     }
 
@@ -224,13 +348,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> dismiss()
-            // Sends the cached first page, not the current search results, and sends nothing if it
-            // is still null.
-            R.id.at_all_cl -> returnSelected(members, null)
+            // Sends all members of the server, not the current search results.
+            R.id.at_all_cl -> selectEveryone()
         }
     }
 
     companion object {
+        /**
+         * Opacity of the everyone entry while it waits for the remaining pages.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
         fun showDialog(
             serverId: Long,
             categoryId: Long,
